Callers of WalletServiceProvider have no say in where service terms come from. A flow that only makes sense with the wallet silently gets fallback terms when the wallet is unsupported, and a flow that wants the fallback terms cannot ask for them. Callers should be able to require either source. Requiring the wallet without support should return a recognisable failure, not other terms. The choice should show in the existing argument log. The support flag given to ResultFactory must also always match the source that was used. Calls that state no preference keep choosing automatically.

At the moment invoke makes the choice of source entirely on its own. It asks for wallet support, takes the wallet-backed source if the answer is true, and otherwise calls fetchServiceTerms on the fallback source. The parameters describe the terms being requested, and none of them lets the caller say which source is acceptable. The automatic choice is a sensible default, but it is the only behaviour on offer.

That is a problem for a caller whose next step depends on the wallet. Because getOrDefault(false) turns a failed lookup into "not supported", such a caller can receive fallback terms both when the wallet is truly unsupported and when the lookup merely failed. Nothing in the call lets the caller rule that out beforehand. The opposite need is just as unmet: on a device with wallet support, the fallback terms are unreachable.

There is a related weakness at the end of invoke. The support lookup runs a second time to produce the last argument of ResultFactory.create, and the comment there says so openly. The two answers can differ, since the lookup is a suspending call that can fail on one occasion and succeed on the next. ResultFactory would then receive terms from one source together with a flag that describes the other. Once callers can require a source, that mismatch becomes harder to accept, so I want to settle both matters with one decision per request.

I model the choice as an enum, SourceSelection, with AUTOMATIC, WALLET_ONLY and FALLBACK_ONLY, and accept it as a last parameter of invoke that defaults to AUTOMATIC. A nullable Boolean could hold three states as well, but a bare true or null at a call site says little about what happens when the wallet is missing. Two separate public methods would repeat the argument logging and the wrapping with ResultFactory. Putting the parameter last, with a default, means that Kotlin calls with the existing arguments still compile, whether they are positional or named. Separately built modules need recompiling, because the compiled signature of invoke changes.

The decision itself goes into a small private function, shouldUseWallet. For AUTOMATIC and WALLET_ONLY it runs the existing support lookup, and for FALLBACK_ONLY it returns false without any lookup. Skipping the lookup there is deliberate, since its answer could not affect which source is used. invoke stores the result in useWallet, branches on it, and passes the same value to ResultFactory.create. The source and the flag therefore cannot disagree within a request.

A WALLET_ONLY request without support has to end before any terms are fetched. invoke already returns Result<MobileIdServiceTerms>, so a failed Result is the natural way to report this, and callers need no extra try block. I give the failure its own type, WalletNotSupportedException, because a caller probably wants to react to a missing wallet differently from a fetch that went wrong. It extends IllegalStateException and carries a fixed message. This failure does not pass through ResultFactory, because there are no service terms to hand over.

Take provider "p1" and caseId "42" with no stated preference, and suppose the first support lookup gives true while a second one would fail. Under the present lines the wallet branch is taken, yet ResultFactory.create gets false, because the failed second lookup falls back to false. Under the new lines there is only one lookup, its answer is true, and ResultFactory.create gets true. If the first lookup gives false and a later one would give true, the present code fetches fallback terms and passes true, whereas the new code passes false.

Now take the same "p1" and "42" on a device where the lookup gives false, for a caller that needs the wallet. Today the best this caller can do is the ordinary call, which delivers fallback terms with a false flag if the second lookup agrees. With WALLET_ONLY the caller gets a failed Result holding WalletNotSupportedException, and neither source is asked for terms. With FALLBACK_ONLY on a device that does support the wallet, the fallback source serves the request and the flag is false.

That last case deserves care, because it settles what the flag means. It now states whether the wallet-backed source was used, which is the same as support for AUTOMATIC but not for FALLBACK_ONLY. ResultFactory probably uses the flag to interpret the terms it receives, and in that case following the source is right. This still has to be checked in ResultFactory before anyone starts using FALLBACK_ONLY.

A failed lookup continues to count as unsupported, so WALLET_ONLY reports the same exception for a failed lookup as for a clear no. I accept that, because the existing comment on the lookup already sets this rule and both cases leave the caller without a usable wallet. The argument log gains a sourceSelection entry next to version, so the choice can be read alongside the other inputs. The header comment and the comments in invoke mention the repeated support check, so they need to describe the single decision instead.

Tests should use a support source whose answer changes between calls, and check that one AUTOMATIC request performs one lookup and passes a flag that matches the source. They should cover WALLET_ONLY with support, without support and with a failed lookup, and in the last two cases check the exception type and that neither source is called. For FALLBACK_ONLY they should check that no support lookup happens and that the flag is false. A call with only provider and caseId should also be pinned down, so that the default remains automatic.

@@ -1,9 +1,11 @@
 /*
  * Fetches service terms for a provider and case, choosing between a wallet-backed source and a
  * fallback source. Both sources come from Hilt entry points that are resolved lazily against the
- * application context. The invoke operator logs its arguments and asks the wallet support source
- * whether the wallet is supported. It then fetches terms from the matching source and wraps them
- * with ResultFactory, together with a fresh support check.
+ * application context. The invoke operator logs its arguments and decides once per request which
+ * source to use, from the caller's SourceSelection and the wallet support source. It then fetches
+ * terms from that source and wraps them with ResultFactory, together with a flag that tells whether
+ * the wallet-backed source was used. A request that requires the wallet fails when the wallet is
+ * not supported.
  */
 package unnamed
 
@@ -38,15 +40,26 @@
     private suspend fun isSupportSafeWallet(): Boolean =
         walletComponent.getWalletSupportSource().isWalletSupported().getOrDefault(false)
 
+    // Runs at most one support lookup; FALLBACK_ONLY needs none
+    private suspend fun shouldUseWallet(selection: SourceSelection): Boolean = when (selection) {
+        SourceSelection.AUTOMATIC, SourceSelection.WALLET_ONLY -> isSupportSafeWallet()
+        SourceSelection.FALLBACK_ONLY -> false
+    }
+
     /**
      * Called as provider(...) through the operator. useMaterial may be null and version defaults
      * to DEFAULT_ARG. Both sources receive the same four arguments in the same order.
+     *
+     * sourceSelection decides which source may serve the request and is not passed to the sources.
+     * WALLET_ONLY returns a failure with WalletNotSupportedException when the wallet is not
+     * supported, and no terms are fetched then.
      */
     suspend operator fun invoke(
         provider: String,
         caseId: String,
         useMaterial: String?= null,
-        version: String = DEFAULT_ARG
+        version: String = DEFAULT_ARG,
+        sourceSelection: SourceSelection = SourceSelection.AUTOMATIC
     ): Result<MobileIdServiceTerms> {
         ObfuscatedLogger.debugJsonFormatted(
             StringDecoder.decodeIntBytesThreeInts(2058213990, byteArrayOf(), 2009795886, -477961498, 908403359, false),
@@ -57,12 +70,18 @@
                 ) to provider,
                 "caseId" to caseId,
                 "useMaterial" to useMaterial,
-                "version" to version
+                "version" to version,
+                "sourceSelection" to sourceSelection.name
             )
         )
-        // For example, a failed support lookup yields false, so the fallback source serves the
-        // request.
-        val serviceTerms = if (isSupportSafeWallet()) {
+        // Decided once, so the source and the flag passed to ResultFactory always agree. A failed
+        // support lookup yields false: AUTOMATIC then uses the fallback source, WALLET_ONLY fails.
+        val useWallet = shouldUseWallet(sourceSelection)
+        if (sourceSelection == SourceSelection.WALLET_ONLY && !useWallet) {
+            return Result.failure(WalletNotSupportedException())
+        }
+
+        val serviceTerms = if (useWallet) {
             ObfuscatedLogger.info(
                 StringDecoder.decodeIntBytesThreeInts(2058213990, byteArrayOf(), 2009795886, -477961498, 908403359, false),
                 StringDecoder.decodeIntBytesInt(-292951694, byteArrayOf(), -116256770, false)
@@ -79,15 +98,34 @@
             serviceLocator.getFallbackServiceTermsSource().fetchServiceTerms(provider, caseId, useMaterial, version)
         }
         
-        // isSupportSafeWallet() is queried again here rather than reused, so the flag passed
-        // reflects this second lookup.
         return ResultFactory.create(
             context,
             StringDecoder.decodeTwoIntsBytesTwoInts(-907562758, 251495499, byteArrayOf(), -784391454, 1342750508, false),
             serviceTerms,
-            isSupportSafeWallet()
+            useWallet
         )
     }
+
+    /**
+     * Which source may serve a request.
+     */
+    enum class SourceSelection {
+        // The wallet-backed source when the wallet is supported, otherwise the fallback source
+        AUTOMATIC,
+
+        // The wallet-backed source or a failure, never the fallback source
+        WALLET_ONLY,
+
+        // The fallback source, without asking for wallet support
+        FALLBACK_ONLY
+    }
+
+    /**
+     * Carried by the failure that a WALLET_ONLY request returns when the wallet is not supported or
+     * the support lookup fails.
+     */
+    class WalletNotSupportedException :
+        IllegalStateException("Service terms require the wallet, but the wallet is not supported")
 
     companion object {
         /**
